The API client's success path trusts anything the JSON parser accepts, and Gson's parser is lenient. A 2xx answer with an empty body reaches onGetData as a JSON null. A plain-text body such as OK reaches it as a bare string. getJson returns the same values. Callers then fail when they treat the data as an object.

Separately, if the connection drops while an answer's body is being read, the asynchronous caller is never told anything.

Only a JSON object or array should count as a successful answer. Every asynchronous request should end in exactly one callback.

Today okJsonObjectCallback reads the body with string() and hands it to JsonParser.parseString inside a try that swallows RuntimeException. The comment there says a body that is not JSON leaves json null, and that the answer is then treated as refused. getJson makes a similar promise: a body that is not JSON makes the parser throw JsonSyntaxException.

Both promises hold only for badly broken text. JsonParser runs its reader in lenient mode, which changes two cases. An empty or whitespace-only document parses to JsonNull.INSTANCE rather than throwing. An unquoted word such as OK or Unauthorized parses to a JsonPrimitive string.

So in the callback, json is not null in either case. With a 2xx status, onGetData is called with a value that is neither an object nor an array. The callers are named after JSON objects: getJsonObject, and callbacks such as UpdateManager.CheckUpdatesTask that receive Object data. They probably cast that data to JsonObject, and the cast fails on OkHttp's thread.

getJson has the same gap. SyncService calls getAsJsonObject() on its result. For an empty 200 answer it gets JsonNull, and that call throws IllegalStateException instead of the JsonSyntaxException the comment describes.

Two examples show the difference. A 204, or a 200 with an empty body, on /api/getFolders currently produces onGetData(204, JsonNull). Under the new lines it produces onException(204, RefusedException), whose text is "FailResponseForRequest /api/getFolders: 204". A 200 whose body is OK currently produces onGetData(200, JsonPrimitive "OK"), and will produce the same refusal with status 200. A body that is a real object or array, such as {"data":[]}, reaches onGetData exactly as before.

For getJson on an empty 200 answer, the result changes from a JsonNull to a thrown JsonSyntaxException. That is what its comment already claims for non-JSON bodies.

I will put the acceptance rule in one private helper, parseBody, used by both paths. It calls JsonParser.parseString as before. It then throws JsonSyntaxException unless the result is an object or an array.

I considered parsing strictly with a non-lenient JsonReader. JsonParser.parseReader(JsonReader) forces lenient mode back on, so that would mean going through a Gson type adapter. It would also still accept a bare number or true. This API's answers are objects or arrays, so checking the shape of the parsed result says exactly what is wanted and keeps the existing parser call.

Throwing JsonSyntaxException from the helper also keeps getJson's documented exception type. For getJson, the try-with-resources still closes the response when parseBody throws. The callback already catches RuntimeException around the parse, so json is left null there, and the existing branch reports the refusal with the existing message format.

The second problem is in onResponse, which is declared to throw IOException. string() can throw IOException when the connection breaks after the headers arrive, for example on a timeout or reset during a large body. In that case OkHttp has already signalled the callback. Its async call only logs an exception thrown from onResponse and does not pass it on to onFailure. The FutureCallback therefore never hears anything: no onGetData and no onException. A caller waiting on a spinner or a sync flag waits forever.

I will catch the IOException around the body read and report it through onException. The status will be the code that arrived, since an answer did arrive, and the exception will be the IOException itself. I report that IOException as it is, rather than a RefusedException, because the server did not refuse anything. The caller can still tell this case apart: its status is non-zero, but its text lacks "FailResponseForRequest".

Body-read behaviour is unchanged otherwise: string() closes the body when it finishes or fails. The read stays the single place where the body is consumed.

Some comments become false and need fixing: the doc on FutureCallback.onGetData, the getJson doc, and the inline comments in both paths. The okJsonObjectCallback doc also has to mention the broken-body case, and JsonSyntaxException needs an import. Everything callers rely on stays the same: RefusedException, its statusCode field and message format, and the 0 status from onFailure. Names and signatures do not change.

A test against a mock server should pin down each case. For the callback: an empty 200 and a 204 must reach onException with status 200 and 204 and a RefusedException. A 200 with body OK must do the same. A 200 with an object and a 200 with an array must reach onGetData unchanged. A 404 must keep its current message.

A response that disconnects partway through its body must produce exactly one onException carrying the HTTP status and an IOException. For getJson, an empty 200 must throw JsonSyntaxException, and an object must come back unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import hk.ralteto.schoolinkdev.helpers.PreferenceHelper;
 import hk.ralteto.schoolinkdev.managers.OAuthManager;
@@ -36,7 +37,7 @@
     public interface FutureCallback {
         void onException(int statusCode, Exception e);
 
-        /** data: the parsed JSON of a 2xx answer. */
+        /** data: the parsed JSON object or array of a 2xx answer. */
         void onGetData(int statusCode, Object data);
     }
 
@@ -107,15 +108,32 @@
         }
     }
 
-    /** GET on the calling thread: the JSON of a 2xx answer; RefusedException for another answer. */
+    /**
+     * GET on the calling thread: the JSON object or array of a 2xx answer; RefusedException for
+     * another answer.
+     */
     public static JsonElement getJson(String path) throws IOException {
         // try-with-resources closes the response, releasing its connection, whether the method
         // returns or throws.
         try (Response response = getHttpClient().newCall(request(getAbsoluteUrl(path)).build()).execute()) {
             if (!response.isSuccessful()) throw new RefusedException(response.code(), path);
-            // A body that is not JSON makes the parser throw JsonSyntaxException to the caller.
-            return JsonParser.parseString(response.body().string());
+            // A body that is empty, not JSON, or a bare value rather than an object or array makes
+            // parseBody throw JsonSyntaxException to the caller.
+            return parseBody(response.body().string());
         }
+    }
+
+    /**
+     * The JSON object or array in an answer's body. JsonParser is lenient: on its own it turns an
+     * empty body into JsonNull and plain text such as OK into a string, so anything but an object
+     * or array throws JsonSyntaxException here, as a body that is not JSON does.
+     */
+    private static JsonElement parseBody(String body) {
+        JsonElement json = JsonParser.parseString(body);
+        if (!json.isJsonObject() && !json.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON object or array in the answer");
+        }
+        return json;
     }
 
     public static <T> T parseObject(JsonObject json, Class<T> type) {
@@ -123,8 +141,10 @@
     }
 
     /**
-     * A 2xx JSON body to onGetData; anything else to onException with the HTTP status (0 for no
-     * answer) and, for an answer, "FailResponseForRequest" in the exception's text.
+     * A 2xx body holding a JSON object or array to onGetData; anything else to onException with
+     * the HTTP status (0 for no answer) and, for an answer, "FailResponseForRequest" in the
+     * exception's text. An answer whose body breaks off while it is read goes to onException with
+     * its HTTP status and the IOException from the read.
      */
     public static Callback okJsonObjectCallback(final FutureCallback callback) {
         return new Callback() {
@@ -138,14 +158,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                // string() reads the whole body and closes it, so it is read once here before
-                // parsing.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    // string() reads the whole body and closes it, so it is read once here before
+                    // parsing.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The answer broke off while its body was read. OkHttp only logs an exception
+                    // thrown from onResponse, so it is reported here or the caller never hears back.
+                    callback.onException(code, e);
+                    return;
+                }
                 JsonElement json = null;
                 try {
-                    // A body that is not JSON leaves json null, and the answer is then treated as
-                    // refused even when its status is 2xx.
-                    json = JsonParser.parseString(body);
+                    // A body that is empty, not JSON, or a bare value leaves json null, and the
+                    // answer is then treated as refused even when its status is 2xx.
+                    json = parseBody(body);
                 } catch (RuntimeException ignored) {
                 }
                 if (response.isSuccessful() && json != null) {
